An agreement's data includes the last payment's date and amount, each with a changing counterpart, but only the first payment is offered in the updated/previous form with formatted amounts. The change indicator is also shared: the screen cannot tell that the last payment in particular has changed.

Please give the last payment the same updated and previous date and formatted amount as the first. Also provide indicators for whether its date, its amount, or either of them really changes. A last payment with no changing value, or with an equal one, must not count as changed. The existing first payment values and indicator must stay as they are.

The constructor already receives lastAmount, changingLastAmount, lastPaymentDate and changingLastPaymentDate, so no data is missing. The gap is in the derived properties of the body. The first payment gets updatedFirstPaymentDate, previousFirstPaymentDate, updatedFirstPaymentAmount and previousFirstPaymentAmount, while nothing equivalent follows for the last payment. A screen that wants to show the last payment in the same way has to read the raw parameters and call formatCurrencyAmount itself.

The change indicator is the more awkward part. firstLastAmountModified and firstLastPaymentDateModified each cover both payments, and isFirstPaymentChanged is simply true when either is set. If I defined a last payment flag by the same expression, it would always equal isFirstPaymentChanged and tell the screen nothing new. The last payment's flags therefore have to look at its own values as well. I keep the shared flags as a precondition, because they are the supplied statement that something in the pair is modified, and a differing value alone should not override them.

A null counterpart needs a decision. frequency is a non-null String while changingFrequency is nullable, which suggests that null in a changing parameter means that no changing value was supplied. I follow that reading, so a null changingLastPaymentDate or changingLastAmount means that this part of the last payment is not changed. It has a useful consequence: whenever one of the new part flags is true, the matching previous value is non-null, so the screen never announces a change with an empty previous value. The cost is that a last payment present on the current side only is not flagged. Whether the mapping code ever produces that case as a real change still has to be checked.

Amounts also need care because they are BigDecimal. Its equals method takes scale into account, so 80.0 and 80.00 are unequal although they are the same sum of money. I compare with compareTo, which ignores scale. If lastAmount is null and a changing amount exists, the two differ, and that check has to come before compareTo because compareTo needs a non-null argument. Dates are plain strings here, so ordinary inequality is enough, and it handles a null lastPaymentDate without extra code.

Take firstLastAmountModified true, firstLastPaymentDateModified false, lastAmount 80.00 and changingLastAmount 75.00. Today isFirstPaymentChanged is true, and no derived property mentions the last payment. With the new properties, isLastPaymentAmountChanged and isLastPaymentChanged are true, isLastPaymentDateChanged is false, and both last amounts are available as formatted strings. Now keep the same flags but let changingLastAmount be 80.0, as when only the first amount moves. isFirstPaymentChanged is still true, and all three last payment flags are false.

I considered narrowing isFirstPaymentChanged in the same way, since it is also true when only the last payment moves. That would alter what existing readers get. AgreementDetailsUiKt takes an AgreementUiData and AgreementUiState holds one, so the screen probably depends on the present value. I leave that expression alone and only add properties. Placing them in the body rather than the constructor also means that code building an instance passes exactly the same arguments as before.

The formatted last amounts use the same let call as the first ones, so a null amount stays null and never reaches formatCurrencyAmount. The comment above the amounts speaks only of the first payment's amounts, so it has to be widened to cover the last payment's amounts. Short comments on the two shared constructor flags are worthwhile too, because their names alone do not warn a reader that neither flag says which payment moved.

Tests should pin down both amount examples, the null changing amount, and a null lastAmount with a changing amount present. They should also cover differing values while the shared flag is false, which must give false, and a date change alone, which must set isLastPaymentDateChanged and isLastPaymentChanged but not isLastPaymentAmountChanged. One further assertion should confirm that isFirstPaymentChanged is still true when only the last payment differs.

@@ -41,6 +41,8 @@
     val changingFirstAmount: BigDecimal?,
     val lastAmount: BigDecimal?,
     val changingLastAmount: BigDecimal?,
+    // Covers the first and last amount together and does not say which of them changes;
+    // isLastPaymentAmountChanged singles out the last one.
     val firstLastAmountModified: Boolean,
     val frequency: String,
     val changingFrequency: String?,
@@ -55,6 +57,8 @@
     val changingFirstPaymentDate: String?,
     val lastPaymentDate: String?,
     val changingLastPaymentDate: String?,
+    // Covers the first and last payment date together and does not say which of them changes;
+    // isLastPaymentDateChanged singles out the last one.
     val firstLastPaymentDateModified: Boolean,
     val ultimateDebtorName: String?,
     val changingUltimateDebtorName: String?,
@@ -128,6 +132,21 @@
     // True when either flag is set, so firstLastAmountModified true with
     // firstLastPaymentDateModified false still gives true.
     val isFirstPaymentChanged: Boolean = firstLastPaymentDateModified || firstLastAmountModified
+    // The modified flags are shared with the first payment, so the last payment's own flags also
+    // compare its values. Without a changing value the last payment counts as unchanged, which
+    // means that a true flag always comes with a non-null previous value.
+    val isLastPaymentDateChanged: Boolean =
+        firstLastPaymentDateModified &&
+            changingLastPaymentDate != null &&
+            changingLastPaymentDate != lastPaymentDate
+    // compareTo ignores the scale, so 80.0 and 80.00 are the same amount here; equals would
+    // report them as different.
+    val isLastPaymentAmountChanged: Boolean =
+        firstLastAmountModified &&
+            changingLastAmount != null &&
+            (lastAmount == null || changingLastAmount.compareTo(lastAmount) != 0)
+    // Unlike isFirstPaymentChanged, this stays false when only the first payment changes.
+    val isLastPaymentChanged: Boolean = isLastPaymentDateChanged || isLastPaymentAmountChanged
     // Each updated value is the current parameter and each previous value is its changing
     // counterpart; for example, previousStartDate comes from changingStartDate.
     val updatedStartDate: String? = startDate
@@ -136,8 +155,13 @@
     val previousEndDate: String? = changingEndDate
     val updatedFirstPaymentDate: String? = firstPaymentDate
     val previousFirstPaymentDate: String? = changingFirstPaymentDate
-    // A null amount skips formatCurrencyAmount and stays null; the previous amount below follows
-    // the same rule with changingFirstAmount.
+    val updatedLastPaymentDate: String? = lastPaymentDate
+    val previousLastPaymentDate: String? = changingLastPaymentDate
+    // A null amount skips formatCurrencyAmount and stays null; this holds for the updated and
+    // previous amounts of both the first and the last payment.
     val updatedFirstPaymentAmount: String? = firstAmount?.let { formatCurrencyAmount(it) }
     val previousFirstPaymentAmount: String? = changingFirstAmount?.let { formatCurrencyAmount(it) }
+    // The last payment's values are filled in whether or not isLastPaymentChanged is true.
+    val updatedLastPaymentAmount: String? = lastAmount?.let { formatCurrencyAmount(it) }
+    val previousLastPaymentAmount: String? = changingLastAmount?.let { formatCurrencyAmount(it) }
 }
